The zoom buttons can only move the value by one. On a wide range such as 25 to 400 that makes them nearly useless for anything but fine adjustment: going from 100 to 200 takes a hundred clicks. Let the owner of the control choose how far one click moves the value, and read that distance back. A click that would overshoot the minimum or maximum should land on it, not be ignored. Distances below one are a programming error. Controls that don't choose a distance must behave exactly as today, and typing and dragging must still reach every value.

The click handler reads the current value, finds out which of the two buttons was pressed, and then subtracts or adds a literal 1. If the result falls below min or rises above max, it returns and nothing happens. The amount is written into the two branches, so whoever sets up the control has no say in it. That suits a range of ten or twenty values and is tedious on one of several hundred.

What I want is one number per controller, the distance a click covers, starting at 1 so that existing users of the class notice nothing. A field next to min and max is the natural home, because it is the same sort of configuration. An initial value of 1 on the field itself means that neither the constructor nor the existing setup call has to know about it.

Replacing the literal with the field is not enough. The present branches compute first and reject afterwards, and that is only right when the step is 1, since then a rejected result means the value is already sitting on the bound. With a step of 25 and a maximum of 400, a value of 390 would give 415, be rejected, and leave the zoom in button dead ten short of the end. The user would see a button that does nothing although there is clearly room left.

So I separate the two questions. First, is the value already at the bound? If so, the click is ignored, as it is now. Otherwise, is the remaining distance greater than the step? If it is, the value moves by a full step; if not, it goes to the bound. When the distance equals the step, both answers name the same number, so it does not matter which branch takes that case.

Take the range 25 to 400 and a value of 390. Under the present lines zoom in gives 391. With the step left at 1, the new lines see a distance of 10, which is more than 1, and also give 391. With a step of 25 the distance is not greater than the step, so the value becomes 400, and the next click returns early. On the other side, with a step of 10 and a value of 30, the distance to 25 is 5, so zoom out lands on 25 instead of trying 20.

For a step of 1 I want the equivalence to be exact. Today zoom out gives up when value minus one is below min, which for these integers is the same as value being at or below min. Zoom in gives up when value plus one is above max, the same as value being at or above max. When the click does go through, the distance is at least 1: a larger distance moves the value by one, and a distance of exactly 1 goes to the bound, which is one away. Every ordinary starting value therefore ends where it ends now.

I compare the distance to the bound with the step, not the sum with the bound, for a further reason. The caller picks the step and may pick something enormous to mean "jump to the end". Adding that to the value could wrap around to a negative number and slip past a check against max. The distance involves only the value and the bound, and the addition happens only once it is known to fit.

The step has to be at least 1. Zero would give buttons that accept clicks without moving, and a negative step would swap their directions and could carry the value out of the range. Such a number is a mistake in the calling code, and the range setup right beside the new setter already checks its arguments with a condition whose comment says the failure is thrown whether or not assertions are enabled. I follow that convention with an AssertionError. The setter touches only the field, so it can be called before or after the range is set, and a step wider than the whole range simply moves from one end to the other.

I considered snapping to multiples of the step, so that 110 with a step of 25 would go to 125. I prefer plain addition, giving 135: it is easier to predict, and it avoids deciding whether multiples count from zero or from min. For the same reason the step governs the buttons alone. Typed text and seek bar drags keep reaching each integer, and the class comment should say so, because a reader may otherwise expect rounding there.

The existing callback that receives the controller is unaffected, since no present signature changes. Tests should pin the default step against the old results at both bounds and one away from them, a step that fits, one that overshoots in each direction, one exactly equal to the distance, a very large step, and the rejection of 0 and -1.

@@ -13,7 +13,9 @@
  * bar stores value - min, and getValue derives the value from it. setRange must run first, since
  * min and max start at 0. Typed text is checked in afterTextChanged, and bad input is rolled back
  * to the snapshot beforeTextChanged took. Changes the code makes itself go through
- * setTextWithoutWatcher so they are not checked again.
+ * setTextWithoutWatcher so they are not checked again. A zoom button click moves the value by a
+ * step, which is 1 unless setStep changes it; typing and dragging still reach every integer in the
+ * range.
  */
 public class ZoomEditController implements TextWatcher, View.OnClickListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener {
 
@@ -34,6 +36,12 @@
 
 	private int min;
 	private int max;
+
+	/**
+	 * Distance one zoom button click moves the value, always at least 1. It applies to the buttons
+	 * only; typed text and seek bar drags are not rounded to it.
+	 */
+	private int step = 1;
 
 	public ZoomEditController(EditText editText, SeekBar seekBar, ZoomButton zoomOutButton, ZoomButton zoomInButton, OnEnterListener listener) {
 		this.editText = editText;
@@ -142,7 +150,8 @@
 	}
 
 	/**
-	 * Implementation of OnClickListener. Handles zoom in and zoom out.
+	 * Implementation of OnClickListener. Handles zoom in and zoom out: the value moves by one step,
+	 * or only as far as the bound when that is nearer.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -151,16 +160,25 @@
 		int value = getValue();
 		int id = v.getId();
 		if (id == zoomOutButton.getId()) {
-			value -= 1;
-			// At the bound the click is ignored: with min 25 and value 25, the result 24 is
-			// rejected.
-			if (value < min) {
-				return;
+			// At the bound the click is ignored.
+			if (value <= min) {
+				return;
+			}
+			// Near the bound the click goes the rest of the way: with min 25 and step 10, value 30
+			// becomes 25. Comparing the distance keeps a very large step from overflowing.
+			if (value - min > step) {
+				value -= step;
+			} else {
+				value = min;
 			}
 		} else if (id == zoomInButton.getId()) {
-			value += 1;
-			if (value > max) {
-				return;
+			if (value >= max) {
+				return;
+			}
+			if (max - value > step) {
+				value += step;
+			} else {
+				value = max;
 			}
 		} else {
 			return;
@@ -170,6 +188,25 @@
 		// onProgressChanged leaves the text alone.
 		setTextWithoutWatcher(Integer.toString(value));
 		seekBar.setProgress(value - min);
+	}
+
+	/**
+	 * Sets how far one zoom button click moves the value. May be called before or after setRange,
+	 * and the current value is left as it is.
+	 *
+	 * @param step distance per click, at least 1; it may be larger than the range
+	 */
+	public void setStep(int step) {
+		// A step of 0 would make the buttons dead, and a negative one would swap them.
+		if (step < 1) {
+			throw new AssertionError();
+		}
+
+		this.step = step;
+	}
+
+	public int getStep() {
+		return step;
 	}
 
 	public void setRange(int min, int max, int value) {
